Tidy up TopActionCard and its previews so that each layout decision is stated only once. Today the icon's centring is specified on both the box and the icon. The outer row and the text column also spell out arrangements and alignments that are already the Compose defaults. The two previews repeat the same padded wrapper, icon and colour around the few values that differ. This makes it hard to see which settings matter, and a change to the preview setup has to be made twice. The card and both previews must look and behave exactly as they do now, and the signature must stay the same.

The layout of TopActionCard is correct, but it says several things more than once. The Box around the leading icon sets contentAlignment = Alignment.Center, and the Icon inside it then adds .align(Alignment.Center). The outer Row passes Arrangement.Start, and the text Column passes Arrangement.Top and Alignment.Start, all of which are the default values of those parameters. A reader has to check each of these against the Compose defaults before knowing that it has no effect.

The centring is the clearest case. In a Box, contentAlignment applies to every child that does not set its own alignment, and align overrides it for a single child. With both set to Center, the override changes nothing. The risk lies in later work: someone who changes contentAlignment on the Box would see the icon stay in place, because its own align wins. I keep contentAlignment, since the Box holds only this icon and is the natural owner of the placement. The icon then needs only its size.

The numbers confirm that the result does not move. The Box is 88dp square and the icon is 32dp, which leaves 56dp of free space on each axis. Centring puts 28dp on every side. Under the present lines that offset comes from align on the Icon, and under the new lines it comes from contentAlignment on the Box. Both use the same Alignment.Center.

For the outer Row and the text Column, I drop only the arguments that equal the defaults. The Row keeps verticalAlignment = Alignment.CenterVertically, because the default for a Row is Top and removing it would move the content. The Column keeps Modifier.weight(1f), which is what lets a long title wrap instead of pushing the chevron out. Once the two default arguments are gone, the Column call fits on one line and the weight stands out as its only real setting, directly below the comment that explains it.

The previews hold the larger duplication. Each one builds a Column padded by Spacing.spacing400 and calls TopActionCard with R.drawable.ic_nav_schedule and Colors.tan. They differ only in the title and in whether there is a subtitle. I move the shared part into a private composable that takes a title and an optional subtitle, so that each preview states only what it demonstrates. Folding both cards into a single preview would also remove the repetition, but it would lose the separate entries in the preview pane, so I keep two annotated functions under their present names.

The optional subtitle needs some care, because the first preview passes none at all. TopActionCardPreview now relies on the shared composable's own null default, and that null is forwarded explicitly to TopActionCard. For the repeated "Schedule a lesson" title, the card therefore receives subtitle = null, which is the same value as its own default gives today. For "Schedule lessons", the text "We recommend 3 lessons a week" is passed through unchanged. In both cases the card gets the same title, subtitle, icon and colour as before.

Nothing changes for callers. The parameters of TopActionCard, their order and their defaults are left alone, and the new composable is private to the file. It carries no @Preview annotation, so it does not add a third entry next to the two existing ones. No import has to change for the new code, because it uses only names that the previews use already, plus the String type.

If the project has screenshot tests, which I still have to check, both previews should render identically before and after. The long title is the more useful case, since it exercises wrapping in the weighted Column beside the fixed chevron. A layout test could also pin the 28dp offset of the icon inside its square. Without such tests, comparing the two previews side by side covers every line I touch, because both of them pass through the Row, the Box and the Column.

@@ -63,7 +63,6 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The background comes before size, so the color fills exactly the 88dp square behind
@@ -78,9 +77,7 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = description,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(32.dp),
                 )
             }
             Row(
@@ -93,11 +90,7 @@
                 // weight(1f) gives the text column whatever width is left after the chevron and
                 // the spacedBy gap. A long title then wraps instead of pushing the chevron out of
                 // the card.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         style = Typography.Size200.semiBold(),
@@ -129,27 +122,32 @@
 @Preview
 @Composable
 private fun TopActionCardPreview() {
+    // The repeated title is long enough to check wrapping next to the weighted column and the
+    // fixed chevron.
+    TopActionCardPreviewContent(
+        title = "Schedule a lessonSchedule a lessonSchedule a lessonSchedule a lessonSchedule a lesson",
+    )
+}
+
+@Preview
+@Composable
+private fun TopActionCardWithSubtitlePreview() {
+    // This call passes a subtitle, so the gray second line appears under the title.
+    TopActionCardPreviewContent(
+        title = "Schedule lessons",
+        subtitle = "We recommend 3 lessons a week",
+    )
+}
+
+// The padding, icon and color shared by the previews, which differ only in their texts.
+@Composable
+private fun TopActionCardPreviewContent(title: String, subtitle: String? = null) {
     Column(modifier = Modifier.padding(Spacing.spacing400)) {
-        // The repeated title is long enough to check wrapping next to the weighted column and the
-        // fixed chevron.
         TopActionCard(
-            title = "Schedule a lessonSchedule a lessonSchedule a lessonSchedule a lessonSchedule a lesson",
+            title = title,
+            subtitle = subtitle,
             icon = R.drawable.ic_nav_schedule,
             color = Colors.tan,
         )
     }
 }
-
-@Preview
-@Composable
-private fun TopActionCardWithSubtitlePreview() {
-    Column(modifier = Modifier.padding(Spacing.spacing400)) {
-        // This call passes a subtitle, so the gray second line appears under the title.
-        TopActionCard(
-            title = "Schedule lessons",
-            subtitle = "We recommend 3 lessons a week",
-            icon = R.drawable.ic_nav_schedule,
-            color = Colors.tan,
-        )
-    }
-}
